InstallException keeps its wrapped cause in a private field of its own instead of using Java's standard exception chaining. As a result getCause() always returns null, so any code or logger that walks the cause chain loses the underlying failure. The constructor that only wraps a cause also leaves getMessage() and getErrorCode() null, even when the wrapped exception is itself an InstallException with a perfectly good code and message. The exception should chain its cause the standard way and give wrapping instances a meaningful message. Where possible, it should also give them an error code.

Today the cause is stored in a private field, m_cause, and never reaches Throwable. Both constructors that accept a cause only assign that field: the three-argument one calls super with the formatted message, and the one that takes only a Throwable calls the no-argument super constructor. Throwable's own cause therefore stays uninitialised, and getCause() returns null for every InstallException. To make the cause visible at all, the class overrides printStackTrace(), printStackTrace(PrintStream) and printStackTrace(PrintWriter), and prints a bare "Caused by:" line followed by the cause's full trace.

That arrangement works only for code that prints the exception through those three methods. Anything that asks getCause(), such as a logging framework, an unwrap loop, or ExceptionUtils-style helpers, sees no cause. The exception also breaks the usual contract in another way. Because the cause never reaches Throwable, initCause() is still callable afterwards, and a later initCause() would attach a second, different cause that printStackTrace would print alongside m_cause.

The Throwable-only constructor has a second weakness. Its comment says outright that getMessage() and getErrorCode() both return null. The program wraps exceptions this way in several places. In one of them the wrapped variable is named ie, which is probably an InstallException itself. Meanwhile the configuration reader calls getErrorCode().equals(...) on a caught InstallException without a null check. A wrapped InstallException therefore gives that caller a null code, and probably a NullPointerException, even though the code it needs sits one level down in the chain.

The fix I want is to hand the cause to Throwable and drop the private field entirely. Once Throwable holds the cause, its own printStackTrace implementations already print a "Caused by: " section for the whole chain. The three overrides then become harmful, because they would print the cause a second time, so they go. Removing them is compatible: the methods are still inherited from Throwable with the same signatures, and the subclass InvocationException, as well as the callers that call e.printStackTrace(), still compile and still print to the same streams.

I considered keeping m_cause and simply overriding getCause() to return it. That would fix the getCause() symptom. But it would leave the hand-written printing in place, keep the initCause() inconsistency, and duplicate state that Throwable already manages. Moving the cause into Throwable is the smaller and more honest model.

For the three-argument constructor I do not call super(message, cause) directly. When cause is null, Exception(String, Throwable) records null as an explicit cause, and any later initCause() then throws IllegalStateException. Today new InstallException("UCF_E_RENAME_FILE_FAILED", args) routes through this constructor with a null cause and leaves initCause() usable. To keep that, the constructor calls super with the message only and then calls initCause(cause) only when cause is not null. The one- and two-argument code constructors behave exactly as before.

For the Throwable-only constructor I follow the Java convention. A wrapping exception's message is the cause's toString(), which gives the class name and message. A wrapped InstallException is the one exception to that rule: it passes on its own message unchanged, because repeating the class name would only add noise. Its error code is adopted as well, so getErrorCode() on the wrapper answers the question callers actually ask. Any other cause still leaves the code null, and a null cause leaves both message and cause unset, which matches today's behaviour for that input. Since the super call must come first, the message is computed in a small private static helper.

Take new InstallException(new java.io.IOException("disk full")). Under the present lines, getMessage() is null, getCause() is null and getErrorCode() is null. printStackTrace() prints the InstallException trace with no message, then "Caused by:" on its own line, then the IOException trace in full. Under the new lines, getMessage() is "java.io.IOException: disk full" and getCause() is the IOException. getErrorCode() is still null. printStackTrace() prints the standard "Caused by: java.io.IOException: disk full" section, with frames shared with the outer trace folded into "... n more".

Now take an inner exception created as new InstallException("UCF_E_RENAME_FILE_FAILED", args) and wrapped with new InstallException(inner). Today the wrapper reports a null code, and the configuration reader's equals call would fail on it. With the change, the wrapper's getErrorCode() returns "UCF_E_RENAME_FILE_FAILED", its getMessage() is the inner message text formatted from the bundle, and getCause() returns the inner exception.

Several things change in ways a caller can notice. getCause() now returns the cause. getMessage() and getErrorCode() on wrapping instances are filled in as described. The printed trace uses Throwable's standard cause format instead of the bare "Caused by:" line. getStackTraceAsString() goes through printStackTrace(PrintWriter), now Throwable's version, so its string changes format the same way and still includes the cause. Its comment has to be corrected to say this. The class Javadoc, the cause parameter descriptions and getErrorCode's return description also need updating, since they now describe different behaviour. The old comment saying the Throwable constructor always yields null values has to be replaced.

Code that passed a null args array, such as the hints-file parser passing (String[])null with a cause, is unaffected. Message formatting is untouched, and that cause now becomes the standard cause.

One more edge case is an InstallException wrapping itself. That is not a realistic input, and initCause(this) would throw IllegalArgumentException, which is what Throwable does for any exception. I leave that as standard behaviour. A missing bundle key still throws MissingResourceException at construction, as the existing comment says; that is outside this change.

The error-code lookup only looks one level deep, at the direct cause. I do not walk further down the chain. A wrapped wrapper already carries its own adopted code, so repeated wrapping still propagates the innermost InstallException's code without a loop.

A test should pin down several things. getCause() must return the supplied cause for both cause-taking constructors. getMessage() must equal cause.toString() for a foreign cause and equal the inner message for a wrapped InstallException. getErrorCode() must be adopted from a wrapped InstallException and be null otherwise. initCause() must still succeed on an exception built from a code alone. Finally, getStackTraceAsString() must contain the cause's trace exactly once.

@@ -9,7 +9,9 @@
 /**
  * An exception raised when an installation configuration or installation failed. The exception
  * usually contains a message code, which is used to retrieve a localized error message from the
- * resource bundle for this package. Optionally, a cause (wrapped exception) can also be set.
+ * resource bundle for this package. Optionally, a cause (wrapped exception) can also be set; it
+ * is chained in the standard way, so it is returned by getCause() and printed by the inherited
+ * printStackTrace methods.
  */
 public class InstallException extends Exception
 {
@@ -37,15 +39,26 @@
     }
 
     /**
-     * Creates an InstallException from the specified cause (wrapped exception).
+     * Creates an InstallException from the specified cause (wrapped exception). If the cause is
+     * itself an InstallException, its message and error code are carried over; otherwise the
+     * message is the cause's string form and the error code is null.
      *
-     * @param cause Cause rethrown by the InstallException.
+     * @param cause Cause rethrown by the InstallException, returned by getCause().
      */
     public InstallException(Throwable cause)
     {
-        // This constructor calls the no-argument super constructor, so getMessage() returns null
-        // and getErrorCode() returns null; callers that read the code must allow for that.
-        m_cause = cause;
+        // A null cause leaves the message, the cause and the error code unset, so initCause()
+        // can still be called later.
+        super(getMessageOf(cause));
+
+        if (cause != null)
+        {
+            initCause(cause);
+        }
+        if (cause instanceof InstallException)
+        {
+            m_errorCode = ((InstallException)cause).getErrorCode();
+        }
     }
 
     /**
@@ -53,7 +66,7 @@
      *
      * @param error_code The error code to use when retrieving the error message.
      * @param args The arguments to the error message.
-     * @param cause  Cause rethrown by the InstallException.
+     * @param cause  Cause rethrown by the InstallException, returned by getCause(); may be null.
      */
     public InstallException(String error_code, String[] args, Throwable cause)
     {
@@ -62,60 +75,25 @@
         super(getFormattedString(error_code, args));
 
         m_errorCode = error_code;
-        m_cause = cause;
+
+        // A null cause is not recorded, so that initCause() can still be called later, just as
+        // for an exception created without a cause.
+        if (cause != null)
+        {
+            initCause(cause);
+        }
     }
 
     /**
      * Returns the error code used when creating this exception.
      *
-     * @return The error code used when creating this exception.
+     * @return The error code used when creating this exception, the error code of the wrapped
+     *         InstallException when this exception was created from one, or null when it was
+     *         created from any other cause.
      */
     public String getErrorCode()
     {
         return m_errorCode;
-    }
-
-    /**
-     * Prints out the stack trace of this exception to the standard error stream.
-     */
-    public void printStackTrace()
-    {
-        printStackTrace(System.err);
-    }
-
-    /**
-     * Prints out the stack trace of this exception to the specified print stream.
-     *
-     * @param stream PrintStream to use for output
-     */
-
-    public void printStackTrace(PrintStream stream)
-    {
-        // The cause is kept in a private field rather than passed to super, so it is printed here
-        // by hand after this exception's own trace.
-        super.printStackTrace(stream);
-
-        if (m_cause != null)
-        {
-            stream.println("Caused by:");
-            m_cause.printStackTrace(stream);
-        }
-    }
-
-    /**
-     * Prints out the stack trace of this exception to the specified print writer.
-     *
-     * @param writer PrintWriter to use for output
-     */
-    public void printStackTrace(PrintWriter writer)
-    {
-        super.printStackTrace(writer);
-
-        if (m_cause != null)
-        {
-            writer.println("Caused by:");
-            m_cause.printStackTrace(writer);
-        }
     }
 
     /**
@@ -125,8 +103,8 @@
      */
     public String getStackTraceAsString()
     {
-        // Goes through printStackTrace(PrintWriter) so the string also holds the "Caused by:"
-        // section for the wrapped cause.
+        // The inherited printStackTrace(PrintWriter) prints the standard "Caused by: " sections
+        // for the whole cause chain, so the string holds the wrapped cause as well.
         StringWriter sw = new java.io.StringWriter();
         PrintWriter  pw = new java.io.PrintWriter(sw);
         printStackTrace(pw);
@@ -156,7 +134,28 @@
         return formatter.format(message_args);
     }
 
-    private Throwable m_cause = null;
+    /**
+     * Returns the message to use for an exception that wraps the specified cause. A wrapped
+     * InstallException passes on its own message; any other cause is described by its toString()
+     * value, which names its class and message, as Throwable does for wrapping exceptions.
+     *
+     * @param cause The wrapped exception, or null.
+     *
+     * @return The message for the wrapping exception, or null if there is no cause.
+     */
+    private static String getMessageOf(Throwable cause)
+    {
+        if (cause == null)
+        {
+            return null;
+        }
+        if (cause instanceof InstallException)
+        {
+            return cause.getMessage();
+        }
+        return cause.toString();
+    }
+
     private String m_errorCode = null;
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
     /**
